When one ad listener throws while handling an event, the broadcaster stops dispatching, so any listener not yet reached silently misses that event. Which ones miss it depends on set iteration order. Every registered listener should still hear every event, and the failure should still reach the caller.

Today `dispatch` walks a copy of `listeners` and calls `action.invoke` on each element with no protection. The comment above that call admits the problem: an exception from one listener's callback leaves the loop, and the remaining listeners never receive the event. The copy is a `HashSet`, so which listeners come after the failing one is effectively arbitrary. The analytics listener and the impression tracker registered by the manager could therefore lose events because an unrelated listener failed.

I want each listener isolated. I'll catch `RuntimeException` around each `action.invoke`, keep going, and after the loop rethrow the first failure. Later failures get attached through `addSuppressed`. That way the caller still sees an exception, as it does now, but nobody is skipped. I considered swallowing and only logging, but that would hide bugs and change what callers observe, and the file does no logging. Wrapping everything in a new exception type would change the exception class callers get, so rethrowing the original is the least surprising choice. `Error`s are not caught and still abort at once, which I think is right for things like out-of-memory.

One subtle case: the same exception instance could be thrown by two listeners, for example a shared cached exception. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I skip adding it when `e` is the stored failure. The inline comment in `dispatch` becomes false and must be rewritten. I'll also extend the class header so the fan-out contract mentions failures. Nothing in the override methods changes, since they all go through `dispatch`.

For example, take listeners A, which throws `IllegalStateException` from `onAdClicked`, and B, which is well behaved. If the copy iterates A first, the current code throws and B never sees the click. With the new lines, B's `onAdClicked` runs, then the `IllegalStateException` from A propagates. If both throw, the caller gets the first one with the second in its suppressed array. A test should pin down that B is invoked and that the rethrown exception is A's, including when the thrower comes first in iteration.

@@ -2,7 +2,8 @@
  * Fans each ad lifecycle event out to registered listeners. Every override runs the inherited
  * AdvtListener handler first, then hands dispatch a Function1 that repeats the same callback, with
  * the same arguments, on one listener. dispatch applies that function to every listener in a copy
- * of the set, taken in HashSet iteration order.
+ * of the set, taken in HashSet iteration order. A listener that throws does not stop the others;
+ * its failure is rethrown only after every listener has been called.
  */
 package app.ads;
 
@@ -173,13 +174,25 @@
    * nothing runs, and one registered mid-dispatch first hears the following event.
    */
   public final void dispatch(Function1<? super AdvtListener, Unit> action) {
+    RuntimeException failure = null;
     // Iterate over a copy so listeners may be added while dispatching.
     for (AdvtListener element : new HashSet<>(this.listeners)) {
       final AdvtListener advtListener = element;
       k.d(advtListener, "advtListener");
-      // An exception thrown from a listener's callback leaves the loop, so listeners not yet
-      // reached miss that event.
-      action.invoke(advtListener);
+      // A listener that throws does not keep the remaining listeners from hearing the event; the
+      // first failure is rethrown once every listener has run, later ones attached as suppressed.
+      try {
+        action.invoke(advtListener);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (e != failure) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 }
